The image loading helpers repeat the same Glide chains almost word for word. Both `loadImage` overloads build the same cropped, grey-placeholder request. Both corner methods build the same crop-then-round transformation with the same radius clamp, and only one of them adds the placeholder. The blur transformation assembles its settings text twice, once for the disk cache key and once for the hash code. Each shared rule should live in one place, so that a future change cannot update one copy and miss its twin. Every caller must get exactly the picture, placeholder and cache behaviour it gets today.

The class exists to give the whole app one consistent way of putting pictures into image views. Inside it, though, the shared rules are copied rather than shared. The two `loadImage` overloads differ only in what they hand to `Glide.with`: one passes the image view and the other passes a context. After that, both chain `load(url).placeholder(R.color.color_f).centerCrop()` in the same way. `loadCornerImage` and `loadCornerImageWithoutPlace` both build `transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))`, and the only difference is that the first also sets the grey placeholder. The comment explaining why the crop runs first and why the radius is raised to one sits above only one of the two copies, so the second copy carries the rule without its explanation.

The blur transformation has the same weakness on a smaller scale. `updateDiskCacheKey` and `hashCode` each build `"blur" + radius + "x" + sampling` by hand. Those two uses are supposed to agree, because together with `equals` they decide whether Glide treats two blur requests as the same. Right now they agree only because somebody typed the same expression twice.

My plan is to factor out the parts that are really shared and to keep the guards and the choice of request manager where they are. For the plain loads I want a private helper that takes a `RequestManager` and the url and returns the `RequestBuilder<Drawable>` already carrying the placeholder and the centre crop. Each overload still runs its own `isGone` check and still chooses `Glide.with(imageView)` or `Glide.with(context)` itself. Then it passes that manager to the helper and calls `into(imageView)`. Passing the manager instead of a context matters. The view-based overload uses `Glide.with(imageView)` on purpose, so the request is tied to the view's screen. A helper that took a context would quietly lose that.

For the rounded loads I want a second helper that takes the context, the url and the radius. It returns the builder with the crop-then-round transformation already applied. The comment about the order and the clamp moves onto that helper, so it describes the one place the rule lives. `loadCornerImage` then adds `placeholder(R.color.color_f)` to the builder and loads it. `loadCornerImageWithoutPlace` loads it as it is. I keep each method's `isGone` guard in the method itself rather than in the helper. That way every public entry point still visibly returns early for a finishing or destroyed activity.

I considered moving the guard into the helpers too, with a nullable return or a helper that also receives the image view and calls `into` itself. A nullable builder would push a null check into every caller. That is more ceremony than the one-line guard it replaces. A helper that also calls `into` would not work for `loadCornerImage`, because it needs to add the placeholder between building the request and loading it. Returning the builder keeps the helpers composable. `loadImageAsIs` and `loadBlurImage` have no twin, so I leave them alone.

In the blur transformation, I add a private `key()` method that returns the settings text. `updateDiskCacheKey` feeds its UTF-8 bytes to the digest, and `hashCode` returns its hash. The comment about the key having to change with radius and sampling moves onto `key()`. `equals` stays as it is, comparing the two ints directly. The text is still built from the clamped `sampling` field, so `sampling` of 0 still appears as 1 in the key.

The disk cache key is stored data. Results that Glide has already written to disk are found again by this digest, so the bytes must not change. The new method builds exactly the same string with exactly the same charset. Take the chat screen's call with radius 25 and sampling 10. Today the digest receives the bytes of "blur25x10", and it receives those same bytes afterwards, so cached blurred avatars remain valid. The video call screen's 15 and 5 give "blur15x5" both before and after. The hash codes match too, because they are computed from the same string.

Next I check that the reordered option calls change nothing. In `loadCornerImage` today, the placeholder is set before the transform. With the helper, the transform is set first and the placeholder second. Glide's request options keep the placeholder and the transformations as separate settings, and the placeholder drawable is not run through the transformation. So the order of these two calls does not affect what appears. For the plain loads, the helper keeps the original order exactly: placeholder, then `centerCrop`.

Tracing one example: a banner adapter calls `loadCornerImage(mContext, s, 80, bannerHolder.mImageView)`. Today that request gets the grey placeholder, a `CenterCrop`, and `RoundedCorners(80)`. Afterwards it gets `CenterCrop` and `RoundedCorners(80)` from the helper, then the same placeholder. A hypothetical radius of 0 still becomes `RoundedCorners(1)`, because the `Math.max(1, radius)` clamp moves into the helper unchanged. `loadCornerImageWithoutPlace(mContext, avatar, 8, iv_head)` still has no placeholder, so the old picture stays until the new one arrives.

The helpers need `RequestBuilder` and `RequestManager` from Glide and `android.graphics.drawable.Drawable` for the builder's type, so those imports come in. `RequestManager.load(Object)` already returns a `RequestBuilder<Drawable>`, and the file already calls `placeholder`, `centerCrop` and `transform` on that builder. So the helpers use only calls the code already relies on. The new methods are private and every public signature stays the same. All existing call sites, from the dialogs and adapters to the chat and video screens, compile and behave as before.

A test should pin down that the key bytes for given settings are unchanged: "blur25x10" for 25 and 10, and "blur25x1" when sampling is given as 0. It should check that two transformations with equal settings have equal hash codes and are equal. It should also check that the corner methods differ only in the placeholder, with both applying `CenterCrop` followed by `RoundedCorners` with the clamped radius.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -38,12 +41,17 @@
         if (isGone(imageView.getContext())) return;
         // Glide.with(imageView) ties the request to the view's screen, so Glide cancels the load
         // when that screen goes.
-        Glide.with(imageView).load(url).placeholder(R.color.color_f).centerCrop().into(imageView);
+        cropped(Glide.with(imageView), url).into(imageView);
     }
 
     public static void loadImage(Context context, Object url, ImageView imageView) {
         if (isGone(context)) return;
-        Glide.with(context).load(url).placeholder(R.color.color_f).centerCrop().into(imageView);
+        cropped(Glide.with(context), url).into(imageView);
+    }
+
+    /** The request for a cropped picture with the grey placeholder, made through the given manager. */
+    private static RequestBuilder<Drawable> cropped(RequestManager manager, Object url) {
+        return manager.load(url).placeholder(R.color.color_f).centerCrop();
     }
 
     /** As it is, in the view's own scale type, with no placeholder. */
@@ -55,15 +63,20 @@
     /** Cropped, with rounded corners of radius pixels, grey until it arrives. */
     public static void loadCornerImage(Context context, Object url, int radius, ImageView imageView) {
         if (isGone(context)) return;
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped picture.
-        // The radius is raised to at least 1 because RoundedCorners rejects a radius of zero.
-        Glide.with(context).load(url).placeholder(R.color.color_f).transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))).into(imageView);
+        rounded(context, url, radius).placeholder(R.color.color_f).into(imageView);
     }
 
     /** As loadCornerImage but with no placeholder, so the old picture stays until the new one is there. */
     public static void loadCornerImageWithoutPlace(Context context, Object url, int radius, ImageView imageView) {
         if (isGone(context)) return;
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))).into(imageView);
+        rounded(context, url, radius).into(imageView);
+    }
+
+    /** The request for a cropped picture with rounded corners of radius pixels, without a placeholder. */
+    private static RequestBuilder<Drawable> rounded(Context context, Object url, int radius) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped picture.
+        // The radius is raised to at least 1 because RoundedCorners rejects a radius of zero.
+        return Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
     }
 
     /** Cropped and blurred: the picture is first scaled down by sampling, then blurred with radius. */
@@ -86,6 +99,14 @@
             this.sampling = Math.max(1, sampling);
         }
 
+        /**
+         * The settings text, such as "blur25x4". It must change with radius and sampling, or a
+         * cached result made with other settings would be reused.
+         */
+        private String key() {
+            return "blur" + radius + "x" + sampling;
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // Scaling down first makes the blur cheaper and, relative to the picture, stronger: a
@@ -98,9 +119,7 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key text, such as "blur25x4", must change with radius and sampling, or a cached
-            // result made with other settings would be reused.
-            messageDigest.update(("blur" + radius + "x" + sampling).getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
@@ -113,7 +132,7 @@
 
         @Override
         public int hashCode() {
-            return ("blur" + radius + "x" + sampling).hashCode();
+            return key().hashCode();
         }
     }
 }
